The consent bar assumes the inflated layout_bottom_privacy_policy layout always has the four views it needs, with the right types. If an app overrides that layout and drops or renames one of them, or swaps a view type, construction fails with a bare NullPointerException or ClassCastException that never names the id at fault. The failure should name the missing or mistyped view and say what type was expected.

The constructor inflates layout_bottom_privacy_policy without a parent and fetches the checkbox, agree text, link text and start button with plain findViewById calls and unchecked casts to ImageView and TextView. The results are used right away: mImageView.setSelected(false) is the first call, then the tint, the start button background, the text colors and the click listeners. Nothing checks what the lookups returned.

Because the layout is a resource, an app can override it. Two things can go wrong. If privacy_policy_checkbox is missing, findViewById returns null and the constructor throws a NullPointerException at mImageView.setSelected(false). The trace points at this class but does not say which view is absent. If privacy_policy_link were changed to an ImageView, the cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". It names two widget classes but not the id. The only caller constructs the bar and calls show straight away, so either failure crashes the Activity while it is starting, which is the hardest place to debug a layout problem.

I want one small generic lookup that takes the id and the expected class. It fetches the view from mRootView and throws an IllegalStateException when the view is absent or of the wrong type. It gets the id's readable name from the Activity's resources through getResourceEntryName, so the message shows privacy_policy_checkbox rather than a raw integer. It uses Class.isInstance and Class.cast, so the check and the cast cannot disagree. I considered checking each field after the existing casts. That would repeat the same null test four times and still leave the ClassCastException in place, so a single helper covers both cases with less code. Failing loudly is better than silently skipping a missing view: a consent bar without its checkbox or agree button cannot work, so there is nothing sensible to degrade to.

With the correct layout nothing changes. Each lookup finds a view of the right class, the same objects land in the same fields, and the rest of the constructor runs as before. The only thing a caller can notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. For a missing checkbox the new message reads "layout_bottom_privacy_policy has no view with id privacy_policy_checkbox". For a link swapped to an ImageView it reads "View privacy_policy_link in layout_bottom_privacy_policy is a android.widget.ImageView, expected android.widget.TextView". The comment about inflating without a parent stays true, since the inflation itself is untouched.

A test should inflate a layout missing each id in turn and check that the message names that id. It should also feed in a layout where a TextView id points at another widget class and check that both class names appear in the message. Finally, it should confirm that the stock layout still builds a bar whose start button and link respond to clicks as before.

@@ -41,10 +41,12 @@
         this.mViewGroup = viewGroup;
         // Inflated without a parent, so show decides where the bar goes.
         mRootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_privacy_policy, null);
-        mImageView = (ImageView) mRootView.findViewById(R.id.privacy_policy_checkbox);
-        mAgreeView = (TextView) mRootView.findViewById(R.id.privacy_policy_agree);
-        mLinkView = (TextView) mRootView.findViewById(R.id.privacy_policy_link);
-        mStartView = (TextView) mRootView.findViewById(R.id.privacy_policy_start);
+        // Each lookup fails with a message naming the id when an overridden layout lacks the view
+        // or gives it an unexpected type.
+        mImageView = requireView(R.id.privacy_policy_checkbox, ImageView.class);
+        mAgreeView = requireView(R.id.privacy_policy_agree, TextView.class);
+        mLinkView = requireView(R.id.privacy_policy_link, TextView.class);
+        mStartView = requireView(R.id.privacy_policy_start, TextView.class);
         // The bar starts unticked, so the agree button draws its inactive background until the
         // checkbox is toggled.
         mImageView.setSelected(false);
@@ -56,6 +58,19 @@
         mLinkView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mStartView.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mRootView.findViewById(id);
+        String name = mActivity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_bottom_privacy_policy has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_bottom_privacy_policy is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
